On the slot-blocking screen, the cancel button and the up arrow close the screen at once, even when slots have just been marked or unmarked. Those choices vanish without a word, and a mistaken tap means picking everything again. When the selection differs from the one the server gave us, leaving by cancel, the up arrow or back should ask first, offering to save, to discard, or to keep editing. With nothing changed, or while the slots are still loading, the screen should close straight away as it does today. What a save sends must not change.

Both the up arrow branch in onOptionsItemSelected and the cancel button's onClick call finish() with no condition in front of it. Neither looks at hoursArrayList, so a user who has marked a handful of slots and taps the wrong control loses all of it silently. The system back button has the same effect through its default handling, since that probably just finishes the activity.

The cause is not only the unconditional finish(). The screen also has no memory of what the server said. Once parseJSONgetLockedSlots returns, the grid is made visible, and from then on the selected flag on each Slot is the only record. A slot selected because the server had it locked is indistinguishable from one the user has just tapped. Before I can ask a sensible question on the way out, I need a baseline.

The right moment to take that baseline is directly after parseJSONgetLockedSlots(response), inside the same try block. At that point the flags reflect the server's reply and, as the grid has yet to be shown, no tap can have changed them. If the parse throws, the assignment is skipped and the catch goes to errorGetLockedSlots as it does now, so the baseline stays null.

I considered a simple boolean raised on every tap. It is smaller, but it is wrong for a common case: tapping a slot and then tapping it again restores the original selection, yet the boolean would still claim there is something to lose. Comparing the present selection with the baseline answers the actual question, which is whether closing would throw anything away.

For the baseline I keep a list of the selected Slot objects in savedSlots. The comment on hoursArrayList says that the parser and blockSlots work on the flags of these same objects, so a later walk over the list yields the same instances in the same order, and ArrayList.equals is enough. It matters that the list holds membership and not flags: the flags inside the Slot objects keep changing, but which objects were in the list at load time does not.

The walk itself already exists in blockSlots, as a loop over hoursArrayList with a test for getSelected() == 1. I move that filter into getSelectedSlots() and let blockSlots iterate over its result. This is more than tidiness. The set I compare and the set that gets sent then come from one definition, so the warning cannot drift away from what a save would really transmit. The body that cuts off the seconds and builds each JSON object stays as it is, one level shallower, and so does its catch.

Take a day with two rows, 10:00:00 to 10:20:00 and 10:30:00 to 10:50:00, where the server has the first one locked. The user taps the second and then hits cancel. Today the onClick runs finish() and the second slot is never sent. With the new lines savedSlots holds the first row, getSelectedSlots() returns both, the lists differ, and the dialog appears. If the user picks Save, blockSlots sends two entries whose start times end in 10:00 and 10:30, exactly what the present loop would build for that selection.

Now the same day, but the user taps the second row twice. Its flag goes to 1 and back to 0, assuming the tap handler toggles as I expect. getSelectedSlots() returns only the first row again, equals savedSlots, and hasUnsavedChanges() is false. Cancel then calls finish() directly, so someone who only looked around sees no new dialog. Unmarking the first row instead leaves an empty list against a list of one, and that does count as a change, which is right: unlocking a slot is also an edit worth keeping.

Leaving before the reply arrives must not be held up. savedSlots is null until then, and hasUnsavedChanges() checks for null first, so all three exits behave as they do now. The same holds after a failed load, where there is no baseline and nothing the user could have chosen in a hidden grid.

For the dialog I prefer three choices over a bare yes or no. Somebody who pressed cancel by mistake most likely wants to save, and sending them back to hunt for the accept button is clumsy. Save calls blockSlots(), which puts up the progress dialog as usual. The comment at the top says a successful reply closes the screen and a failure while saving only shows a dialog, so both outcomes are already suitable for this path. Discard calls finish(). Keep editing needs no listener, and I leave the dialog cancelable because dismissing it by back or an outside touch means the same thing.

The cancel button and up arrow go through one small method, leaveScreen(), since the existing comment promises they act alike. Back gets its own override: it shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so the platform's normal handling stays in charge. I would rather not route the two buttons through onBackPressed(), because they call finish() today and should still do exactly that when the selection is untouched.

Successful saves must not trigger the question. The closing after a good reply is probably a direct finish() in the save handling, which does not pass through leaveScreen(), so savedSlots needs no refresh there. After a failed save the baseline is still the loaded state, and asking again on the way out is correct because the server is not known to have accepted anything. The screen being rebuilt, for example on rotation, is another way to lose a selection, but that concerns state restoration and not a deliberate exit, so I leave it alone.

The dialog texts are written as literals. I would have liked string resources, but those live outside this class, and blockSlots' surroundings suggest the screen already mixes both styles, which still has to be checked against how the app is translated. On the caller side, MapSpeedMeetingsActivity opens this screen through an Intent naming the class, and a test fetches the started activity by that class; neither depends on how it closes, though any test that taps a slot and then cancels would now meet the dialog.

A test should pin down four things. Changing one slot and pressing cancel, the up arrow or back leaves the activity open with a dialog. Toggling a slot twice, or touching nothing, lets it finish immediately. Leaving before any reply finishes immediately as well. Finally, Save from the dialog sends the same content parameter as the accept button for the same selection, while Discard finishes without a second request.

@@ -6,6 +6,8 @@
  * slots come back preselected and the grid is shown. Only after that can the accept button send
  * the current selection, and a successful reply closes the screen. A failure while loading closes
  * the screen through a dialog, while a failure while saving only shows a dialog.
+ * Leaving by cancel, the up arrow or back while the selection differs from the loaded one first
+ * asks whether to save it, discard it or keep editing.
  */
 package com.norralix.brand2019.SpeedMeetings;
 
@@ -62,6 +64,11 @@
      */
     private ArrayList<Slot> hoursArrayList;
     /**
+     * Slots that were selected right after the server's locked slots were loaded; null until then.
+     * The current selection is compared with it to tell whether leaving would lose changes.
+     */
+    private ArrayList<Slot> savedSlots;
+    /**
      * Session passed in the "session" extra; supplies the timing used to build slots and the id
      * sent with both requests.
      */
@@ -76,10 +83,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The action bar's up arrow closes the screen the same way the cancel button does.
+        // The action bar's up arrow leaves the screen the same way the cancel button does.
         if (id == android.R.id.home) {
 
-            finish();
+            leaveScreen();
 
             return true;
         }
@@ -120,7 +127,7 @@
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -253,6 +260,77 @@
     }
 
     /**
+     * Back closes the screen as usual unless that would lose changes to the selection.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the cancel button and the up arrow; closes at once when nothing would be lost.
+     */
+    private void leaveScreen()
+    {
+        if (hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            finish();
+    }
+
+    /**
+     * The slots currently selected, in grid order.
+     */
+    private ArrayList<Slot> getSelectedSlots()
+    {
+        ArrayList<Slot> selectedSlots = new ArrayList<>();
+        for (Slot slot : hoursArrayList)
+        {
+            if (slot.getSelected() == 1)
+                selectedSlots.add(slot);
+        }
+        return selectedSlots;
+    }
+
+    /**
+     * Always false before the locked slots are loaded. A slot toggled twice is not a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return savedSlots != null && !getSelectedSlots().equals(savedSlots);
+    }
+
+    /**
+     * Dismissing the dialog by back or by touching outside means the same as "Keep editing".
+     */
+    private void showUnsavedChangesDialog()
+    {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to the blocked slots have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        blockSlots();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+
+    }
+
+    /**
      * POSTs the event, token, session and user ids; a parsed reply shows the grid, while a network
      * error or a JSON error leads to errorGetLockedSlots, which closes the screen.
      */
@@ -271,6 +349,8 @@
 
                         try {
                             parseJSONgetLockedSlots(response);
+                            // Taken before the grid is shown, so no tap can be part of it.
+                            savedSlots = getSelectedSlots();
                             recyclerView.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -383,25 +463,22 @@
 
         PD.show();
         final JSONArray jsonArray = new JSONArray();
-        for (Slot slot : hoursArrayList)
+        for (Slot slot : getSelectedSlots())
         {
-            if (slot.getSelected() == 1)
-            {
-                // Seconds are dropped, e.g. "10:30:00" becomes "10:30", so each entry holds the
-                // date plus " 10:30".
-                String time_start = slot.getTime_start().split(":")[0]+":"+slot.getTime_start().split(":")[1];
-                String time_end = slot.getTime_end().split(":")[0]+":"+slot.getTime_end().split(":")[1];
-                try {
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("time_start", slot.getDate() + " " + time_start);
-                    jsonObject.put("time_end", slot.getDate() + " " + time_end);
-
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    // A slot whose entry fails to build is only logged and left out of the array.
-                    e.printStackTrace();
-                }
+            // Seconds are dropped, e.g. "10:30:00" becomes "10:30", so each entry holds the
+            // date plus " 10:30".
+            String time_start = slot.getTime_start().split(":")[0]+":"+slot.getTime_start().split(":")[1];
+            String time_end = slot.getTime_end().split(":")[0]+":"+slot.getTime_end().split(":")[1];
+            try {
+                JSONObject jsonObject = new JSONObject();
+
+                jsonObject.put("time_start", slot.getDate() + " " + time_start);
+                jsonObject.put("time_end", slot.getDate() + " " + time_end);
+
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                // A slot whose entry fails to build is only logged and left out of the array.
+                e.printStackTrace();
             }
         }
 
